Creating an audio record in one go means passing a string and seven ints in a fixed order. If two of the ints are swapped, the code still compiles and a score can end up in the resource id without anyone noticing. The only safe route today is to create an empty record and set the values one by one.

Please offer a way to create a complete record in a single expression where every value sits beside its field name, in any order, and omitted values stay null or 0. Existing constructors, setters and previously serialized copies must keep working.

The weak point is the all-argument constructor. It takes audioUrl and then bookid, childid, ordernum, pageno, resid, score and userid, and assigns each to the field of the same name. After the string everything is an int, so the compiler has nothing to hold on to: any two of the seven can trade places and the call still builds. The Javadoc above it already admits this, which warns a reader of this class but does nothing for someone reading a call.

A concrete case makes it plain. Calling the constructor with "a.mp3", 0, 0, 0, 1, 50902, 80, 7 gives resid 50902 and score 80. Writing 80 before 50902 gives resid 80 and score 50902. Nothing throws, and the record looks perfectly ordinary until something uses those two numbers.

The risk is not far-fetched in this program. BasePresenter builds its record with path, bookId, devId, albumId, pageId and then score, so score is the sixth argument, and the sixth parameter is resid. That is probably either a slip or a deliberate oddity, and it has to be checked at that place with knowledge of what the receiving side expects. I leave that call alone, but it shows how hard such a line is to judge by eye.

The other route is the empty constructor followed by setters. That names each value, but it needs a local variable and a statement per value, so it cannot stand directly as an argument of another call. One of the tests fills its record this way with only a resid and an audioUrl, while another passes a run of zeros to the long constructor just to reach the values it cares about. Both would read better if a record could be described by name in one expression, with the irrelevant values simply omitted.

So I want a nested Builder with one method per field, named exactly like the field, each returning the Builder, and a build method that produces the record. With it, the example becomes a chain of audioUrl("a.mp3"), pageno(1), resid(50902), score(80) and userid(7). Putting score before resid in that chain changes nothing: resid is 50902 and score is 80 either way. Handing the wrong variable to resid is still possible, of course, but then the mismatch is there in the text of the call.

Chaining directly on the record would be shorter, either by letting the setters return the object or by adding a second family of methods beside them. I decide against it because of serialization. The class declares no serialVersionUID, so the JVM derives one from the shape of the class, and that derivation counts non-private methods and constructors as well as the fields. A new public method on the record, or a setter with another return type, would therefore change the id and make older serialized copies unreadable. A static builder() shortcut on the record falls to the same objection, so callers write new BookAudioDTO.Builder() instead.

Declaring a serialVersionUID would remove that constraint, but only if it is exactly the value computed today; any other number causes the very break I am trying to avoid. That value would have to be taken from the built class, which is a separate piece of work. A nested class sidesteps the question, because the default computation does not take member classes into account.

There is one trap in that. If the Builder touched the private fields of the record directly, some Java compilers would generate package-level accessor methods on the outer class, and those count towards the id. So build goes through the public empty constructor and the public setters only. I want this written down both in the header and on the Builder, since writing dto.resid = resid looks like a harmless simplification to anyone who does not know the reason.

Using the setters in build has a second benefit over calling the long constructor there: no positional list of ints is left inside the Builder either, so each line can be checked by itself. The Builder keeps its own eight fields rather than a half-filled record. Every call to build then creates a fresh object, and a Builder that is reused for the next page, say with pageno(2) after pageno(1), does not alter the record it already handed out.

Omitted values need a clear rule. The Builder's fields start as null for audioUrl and 0 for the ints, which is the same state the empty constructor documents. A chain with only resid(50406) and audioUrl("story_long.mp3") therefore yields a record with those two values, score 0 and the other ints 0. I do not make build reject missing values: records with zeros for several ids are already created today, and I see no rule in this class saying which fields are mandatory.

The header comment needs to follow. It says the fields are written only through setters or the long constructor, and it names only field changes as breaking older serialized copies. The first becomes incomplete with the Builder, and the second is narrower than the real rule, so I mention the Builder and add the point about non-private methods and constructors. The two constructor comments get a short pointer each, because someone reading the warning about swapped ints should learn there what to use instead.

For existing code nothing should be different. Both constructors keep their signatures and behaviour, the record gains no field and no method of its own, and a static member class is not a property that a JSON mapper would probably pick up. Moving existing callers over is optional and can happen one at a time, ideally starting with those whose argument order looks doubtful.

A test should give all eight values distinct numbers, build in an order unlike the declaration order, and check every getter, since that catches any crossed assignment in the Builder. Further cases are an empty Builder giving null and zeros, and two builds from one Builder giving independent records. It is also worth comparing the id that ObjectStreamClass reports for the class before and after, with the project's own compiler, because that is the promise hardest to see from the code.

@@ -1,9 +1,11 @@
 /*
  * Carries one audio record as eight plain fields: the audioUrl string and seven int values from
- * bookid through userid. The fields are read and written only through getters and setters, or
- * filled at once by the all-argument constructor. The class is Serializable with no declared
- * serialVersionUID, so the JVM computes one from the class shape, and adding, removing or retyping
- * a field breaks reading copies serialized before the change.
+ * bookid through userid. The fields are read and written only through getters and setters, filled
+ * at once by the all-argument constructor, or collected by name in the nested Builder. The class
+ * is Serializable with no declared serialVersionUID, so the JVM computes one from the class shape,
+ * and adding, removing or retyping a field breaks reading copies serialized before the change.
+ * Adding a non-private method or constructor to this class does the same, which is why Builder is
+ * a nested class that uses public members only.
  */
 package com.evrilix.htsoundpaint.model.bean;
 
@@ -21,7 +23,7 @@
 
     /**
      * Leaves audioUrl null and every int field at 0, for creating an empty object and then filling
-     * it through the setters.
+     * it through the setters. Builder starts from the same values.
      */
     public BookAudioDTO() {
     }
@@ -109,6 +111,7 @@
     /**
      * Assigns each argument to the field of the same name. The seven int parameters are
      * positional, so swapping two of them still compiles but stores values in the wrong fields.
+     * Builder takes the same eight values by name.
      */
     public BookAudioDTO(String audioUrl, int bookid, int childid, int ordernum, int pageno, int resid, int score, int userid) {
         this.audioUrl = audioUrl;
@@ -120,4 +123,78 @@
         this.score = score;
         this.userid = userid;
     }
+
+    /**
+     * Collects the values of one record, each next to the name of the field it goes into. They can
+     * be given in any order, and one that is left out stays null for audioUrl or 0 for an int.
+     * <p>
+     * Only public members of BookAudioDTO are used here. Reaching for its private fields can make
+     * the compiler add accessor methods to it, which would change its computed serialVersionUID.
+     */
+    public static class Builder {
+        private String audioUrl;
+        private int bookid;
+        private int childid;
+        private int ordernum;
+        private int pageno;
+        private int resid;
+        private int score;
+        private int userid;
+
+        public Builder audioUrl(String audioUrl) {
+            this.audioUrl = audioUrl;
+            return this;
+        }
+
+        public Builder bookid(int bookid) {
+            this.bookid = bookid;
+            return this;
+        }
+
+        public Builder childid(int childid) {
+            this.childid = childid;
+            return this;
+        }
+
+        public Builder ordernum(int ordernum) {
+            this.ordernum = ordernum;
+            return this;
+        }
+
+        public Builder pageno(int pageno) {
+            this.pageno = pageno;
+            return this;
+        }
+
+        public Builder resid(int resid) {
+            this.resid = resid;
+            return this;
+        }
+
+        public Builder score(int score) {
+            this.score = score;
+            return this;
+        }
+
+        public Builder userid(int userid) {
+            this.userid = userid;
+            return this;
+        }
+
+        /**
+         * Returns a new record on every call, so reusing the Builder leaves earlier records alone.
+         */
+        public BookAudioDTO build() {
+            BookAudioDTO dto = new BookAudioDTO();
+            dto.setAudioUrl(audioUrl);
+            dto.setBookid(bookid);
+            dto.setChildid(childid);
+            dto.setOrdernum(ordernum);
+            dto.setPageno(pageno);
+            dto.setResid(resid);
+            dto.setScore(score);
+            dto.setUserid(userid);
+            return dto;
+        }
+    }
 }
